The best-score check saves 300 and then 100 and expects 300. That would also pass if the first score saved were simply kept forever, so nothing shows that a higher later score becomes the new best. The test should cover that case and confirm the alert shows the new best.

Today bestScoreAlertShowsTheHighestScore calls saveBestScore with 300 and then 100. It opens the best-score alert from menu item 1 and expects "Best score: 300". Because the larger score comes first, this order cannot tell "keep the highest" apart from "keep whatever was stored first" or "ignore later saves". All three give 300, so a regression where later saves are dropped would go unnoticed. The alert is also opened only once, so nothing shows that it reflects a score saved after it was last shown.

The fix is to save a third, larger score, 500, and open the alert again. That needs the select, await, title check, OK press and return to the main menu a second time. I would rather not copy those five lines, so I pull them into a small helper next to playAndLeave. It opens the alert, checks the "Best score" title, remembers the text, closes the alert, waits for the main menu and returns the text. The test then becomes two plain assertions on that text. I could have reversed the first pair to 100 then 300. But that would drop the current check that a lower score does not overwrite a higher one, and loosening an existing check is not wanted.

With the present lines the sequence 300, 100 gives "Best score: 300", and that stays the first assertion. Under the new lines, saving 500 afterwards must give "Best score: 500". An implementation that keeps only the first saved score would show 300 there and fail. The helper still asserts the title on every opening, so nothing is lost from the title check.

One edge to watch is shared state. All tests in the class use one MIDlet and the same record stores, so the best score ends at 500 after this test. The other tests here never look at the best score. The exit test probably checks only the settings store, so the higher value should not disturb it. The alert probably reads the stored score each time it opens, which is exactly what the second assertion pins down.

@@ -43,6 +43,17 @@
         awaitMainMenu();
     }
 
+    /** Opens the best-score alert from the main menu, closes it again and returns its text. */
+    private static String bestScoreText() {
+        MidletDriver.select(midlet, "Menu", 1);
+        Alert alert = MidletDriver.awaitCurrent(midlet, Alert.class);
+        assertEquals("Best score", alert.getTitle());
+        String text = alert.getString();
+        MidletDriver.press(midlet, "OK");
+        awaitMainMenu();
+        return text;
+    }
+
     static byte[] storedSettings() throws Exception {
         RecordStore store = RecordStore.openRecordStore("O", true);
         // The store is created if absent, so an empty store gives null; otherwise record 1, the
@@ -57,12 +68,10 @@
         // Saving 300 then 100 leaves 300 as the best.
         midlet.saveBestScore(300);
         midlet.saveBestScore(100);
-        MidletDriver.select(midlet, "Menu", 1);
-        Alert alert = MidletDriver.awaitCurrent(midlet, Alert.class);
-        assertEquals("Best score", alert.getTitle());
-        assertEquals("Best score: 300", alert.getString());
-        MidletDriver.press(midlet, "OK");
-        awaitMainMenu();
+        assertEquals("Best score: 300", bestScoreText());
+        // A later, higher score replaces it, and the alert shows the new best.
+        midlet.saveBestScore(500);
+        assertEquals("Best score: 500", bestScoreText());
     }
 
     @Test
